When sending several photos and one of them fails to copy or get its thumbnail, the screen shows the save-failed toast but leaves the earlier items half-processed. Their copies stay in the message image folder, the media scanner has already been told about them, and the selected items now point at those copies instead of the user's originals. A failed send should leave no stray files and no changed selection, so a retry behaves like the first attempt.

The save task walks the ordered selection and, for each photo, copies it to T + bigSuffix + ext, builds the thumbnail T + ext, and checks the combined result. When an item fails, it clears photoItems and breaks, so onPostExecute sees an empty list and shows the failure toast. But every earlier item has already been fully handled inside its own iteration. Its files are on disk, a scan broadcast has gone out for its big copy, and setPath has pointed it at that copy. Those PhotoItems are the same objects held in aibumList, so the selection the user still sees is now partly made of copies. A second tap on send copies those copies again, and the first set of files is left orphaned.

Take three selected photos A, B and C where C's thumbnail fails. Today, A and B end up pointing at their big copies. Their four files, plus C's big copy and any partial thumbnail, remain in the folder. Two scan broadcasts have been sent, and only the empty list tells the caller anything went wrong. With the change, the same input deletes C's two files and the four files of A and B. No path is changed and no broadcast is sent. If nothing fails, the same files are written and the caller gets the same items with the same new paths as before.

I want the loop to only produce files and remember them, and to commit nothing until every item has succeeded. Two parallel lists, savedBigFiles and savedThumFiles, record what each successful iteration wrote. On failure, the loop deletes the failing item's two files and every recorded pair, then clears the list and breaks as it does now. After the loop, a second pass over photoItems sends the scan broadcast and calls setPath for each entry. After a failure that list is empty, so nothing is committed. I considered keeping the per-item flow and restoring the old paths on failure instead. That still leaves broadcasts sent for files that are then deleted, and it needs the original paths stored anyway, so deferring the commit is simpler.

For edge cases, a failed copy can leave a partial or absent big file, and deleting an absent file simply returns false, which is harmless here. The failure toast, the re-enabling of send and the empty-list contract with onPostExecute stay as they are. The comment saying setPath happens "below" in the loop needs mending, and so does the one about the failure branch, which now also describes the cleanup. Cancellation from onDestroy is not part of this.

A test should select three photos and force the last thumbnail to fail. It should then assert that the message image directory holds none of the run's files and that every PhotoItem keeps its original path. A success case should confirm that each returned item points at its own big copy and that both files exist.

@@ -443,8 +443,12 @@
             @Override
             protected ArrayList<PhotoItem> doInBackground(Void... params) {
                 ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
-                // The items are the same objects held in aibumList, so the setPath call below
-                // changes them there too.
+                // Files written by this run, kept so that a failure can remove them and so that
+                // the paths and the media scan are applied only once every item is saved.
+                ArrayList<File> savedBigFiles = new ArrayList<File>();
+                ArrayList<File> savedThumFiles = new ArrayList<File>();
+                // The items are the same objects held in aibumList, so the setPath call after
+                // the loop changes them there too.
                 for (PhotoItem photoItem : getOrderPhoteItems()) {
                     String ext = FileUtil.getFileExtension(photoItem.getPath());
                     if (!TextUtils.isEmpty(ext)) {
@@ -468,18 +472,31 @@
                     boolean saveSuccess = copyFileFlag && BitmapLoader.createThumbnail(bigImageFile, thumImageFile, convThumSize);
                     // Any failed copy or thumbnail empties the list and stops the loop, so
                     // onPostExecute reports failure and the caller receives no partial list.
+                    // The files of this item and of every earlier item are deleted, and no item
+                    // has had its path changed yet, so a retry starts from the original photos.
                     if (!saveSuccess) {
+                        bigImageFile.delete();
+                        thumImageFile.delete();
+                        for (int i = 0; i < savedBigFiles.size(); i++) {
+                            savedBigFiles.get(i).delete();
+                            savedThumFiles.get(i).delete();
+                        }
                         photoItems.clear();
                         break;
                     }
+                    savedBigFiles.add(bigImageFile);
+                    savedThumFiles.add(thumImageFile);
+                    photoItems.add(photoItem);
+                }
+                for (int i = 0; i < photoItems.size(); i++) {
+                    File bigImageFile = savedBigFiles.get(i);
                     // Tell the media scanner about the new file so that it is
                     // immediately available to the user.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(bigImageFile));
                     sendBroadcast(mediaScanIntent);
                     // The item now points at the copy, which is the path the caller receives.
-                    photoItem.setPath(bigImageFile.getAbsolutePath());
-                    photoItems.add(photoItem);
+                    photoItems.get(i).setPath(bigImageFile.getAbsolutePath());
                 }
                 return photoItems;
             }
